An expired history row can only leave the stored file today when newer rows push it past the limit of 20. There is no way to dismiss chosen rows, so an unwanted entry may stay for a very long time. Let server code take out any set of expired rows by id and learn which rows went. Ids that match nothing should be ignored without touching the file, and dismissing the last row should leave no expired metadata on disk. A file that fails its checks must still be refused and kept. Reading and appending stay as they are.

The history file has two operations at the moment. One loads and checks the rows, the other merges a single row and rewrites the file. Apart from append replacing a stored row that has the same id as the new one, the only thing that ever discards a row on purpose is the loop that removes index 0 while the list holds more than 20 entries. That is a retention rule, not a choice, and nobody can aim it at a particular row.

A small example shows the effect. Say the file holds A created at 100, B at 200 and C at 300. If B is the unwanted one, the present code offers nothing to call. Appending newer rows gets there eventually: 17 more fill the file to 20, the 18th pushes out A, and only the 19th pushes out B. On a quiet server that may never happen. What I want is that asking for B leaves A and C stored and hands B back.

CreativeHistory reads the file through a folder it resolves for an owner and appends to it when something expires. A dismissal command or button would probably live near there as well. I could let such a caller read the rows, filter them and save the result, but saving involves the schema number, the checksum and the temporary file, and all of that belongs here. So the new operation sits beside append, as a package-level static method called remove, and no caller needs to change until one wants it.

It takes a collection of ids rather than one. Clearing a whole list is then a single load and a single rewrite, and a caller with one id passes a list of one. I copy the ids into a HashSet, so duplicates cost nothing and lookup does not depend on the collection type that comes in. The result is the list of rows actually taken out, in stored order. I prefer that to a count or a boolean because a caller that wants to tell the player what went needs the rows, and would otherwise have to read the file first and compare.

The save part of append has to become shareable. Everything from building the root onward depends only on the path and the list of entries, so it moves behind a private write method and append calls that once it has applied the 20-row limit. The body is the same code in the same order, so append stores what it stores today. The removal needs no trimming, since it only ever shrinks a list that has passed the checks on loading. It also needs no sort, because it keeps the surviving rows in the order in which they were stored.

Starting from read matters for safety. A wrong schema or a checksum mismatch raises an IOException there, and since the removal does its reading before anything else on disk, such a file is neither rewritten nor deleted. That is the promise the header comment makes for append, and I want it to hold for both operations. I therefore reword the header so that it covers the pair. The comment beside the checksum handling also names append as the place where the hash is computed; after the split that is write, so it has to say so.

Ids that match nothing are not an error. A player may click a row that has just been pushed out by a newer one, and the wanted state is already reached then. With A, B and C stored and an unknown id requested, the method returns an empty list and does not write at all. An empty collection behaves the same way, and so does a missing file, since that reads as an empty list. I keep no shortcut ahead of the read, so a damaged file is reported even when the request is empty.

Removing every row needs a decision. I could store a file with an empty entry list, but a missing file already means an empty history, so deleting it gives a state the reader handles and leaves nothing behind. The cost is one extra branch. In the example, asking for A, B and C returns all three, and the next read finds no file and yields an empty list.

The temporary file complicates that branch. If the process stops between writing it and the move, a leftover copy with history rows can remain beside the target. A later rewrite uses the same name and the move takes it away, but a plain delete of the history file would leave that copy behind. So the emptying path deletes the temporary file too, if there is one. It goes first: should the second delete fail, the real history is still intact and the call can be repeated. The name is now needed in two places, which is why it becomes a constant with the same value, expired.tmp.

Two things I leave alone and would check. Loading and then saving is not guarded against another thread doing the same, and append is in that position already; the caller probably runs history work in one place, but whoever calls the removal should make sure it shares that path. Also, a row dismissed here comes back if the same id is appended again later. Expiry probably happens once per entry, so I do not store a list of dismissed ids, which would change the file format as well.

Tests should use a temporary directory and real files. The basic case stores A, B and C, removes B, and checks that B is returned and that a fresh read gives A then C, which also proves that the new checksum is valid. A second removes all three with a stray expired.tmp present and expects neither file to remain. A third passes an unknown id and compares the bytes before and after.

The refusal case deserves its own test: alter a stored value so that the checksum no longer matches, ask for a removal, expect the IOException and confirm that the file is unchanged. Last, I would append a 21st row after the split and check that the oldest is dropped exactly as before, since append is the one existing path whose code is rearranged.

@@ -3,8 +3,9 @@
  * HistoryNetwork.Row values. read checks size, schema, checksum and each row, then builds rows
  * with status EXPIRED. append loads the current rows through read, merges one row, keeps the
  * newest 20 by creation time, and rewrites the file through a forced temporary file and an atomic
- * move. Because append starts from read, a file that fails its checks stops append with an
- * IOException instead of being overwritten.
+ * move. remove loads the rows the same way, takes out those whose ids it is given and rewrites the
+ * file, or deletes it when no row is left. Because both start from read, a file that fails its
+ * checks stops them with an IOException instead of being overwritten or deleted.
  */
 package com.norlavio.neoforge.server;
 
@@ -20,8 +21,11 @@
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.class_2338;
 import net.minecraft.class_2487;
@@ -29,6 +33,12 @@
 import net.minecraft.class_2520;
 
 final class ExpiredHistory {
+    /**
+     * Name of the temporary file beside the history file. write fills it before the move, and
+     * remove clears a leftover one when it deletes the history.
+     */
+    private static final String TEMP = "expired.tmp";
+
     /**
      * A missing file reads as an empty list; symbolic links and files over 65536 bytes are refused
      * before parsing, and the same figure is the NBT read budget.
@@ -42,7 +52,7 @@
         }
         class_2487 root = NbtFiles.readCompressed(file, NbtBudget.create(65536L));
         String checksum = root.method_10558("Checksum");
-        // The Checksum key is removed before hashing because append computes the hash over the
+        // The Checksum key is removed before hashing because write computes the hash over the
         // root before adding that key.
         root.method_10551("Checksum");
         if (root.method_10550("Schema") != 1 || !checksum.equals(JournalIdentity.hash(root))) {
@@ -88,6 +98,45 @@
         while (entries.size() > 20) {
             entries.remove(0);
         }
+        write(file, entries);
+    }
+
+    /**
+     * Takes out every stored row whose id is among the given ones and returns the rows that went,
+     * in stored order. Ids without a stored row are ignored, and when none matches the file is not
+     * written. The rows that stay keep their order.
+     */
+    static List<HistoryNetwork.Row> remove(Path file, Collection<UUID> ids) throws IOException {
+        HashSet<UUID> wanted = new HashSet<>(ids);
+        ArrayList<HistoryNetwork.Row> kept = new ArrayList<>();
+        ArrayList<HistoryNetwork.Row> removed = new ArrayList<>();
+        for (HistoryNetwork.Row row : read(file)) {
+            if (wanted.contains(row.id())) {
+                removed.add(row);
+            } else {
+                kept.add(row);
+            }
+        }
+        if (removed.isEmpty()) {
+            return List.of();
+        }
+        if (kept.isEmpty()) {
+            // A missing file already reads as an empty list, so nothing needs to be stored. An
+            // interrupted write can leave a temporary file that still holds rows; it goes first,
+            // so a failure here leaves the history file itself in place.
+            Files.deleteIfExists(file.resolveSibling(TEMP));
+            Files.delete(file);
+        } else {
+            write(file, kept);
+        }
+        return List.copyOf(removed);
+    }
+
+    /**
+     * Stores exactly the given rows in the given order, replacing the whole file. The callers
+     * have already checked the old file through read and kept the list within 20 rows.
+     */
+    private static void write(Path file, List<HistoryNetwork.Row> entries) throws IOException {
         class_2487 root = new class_2487();
         root.method_10569("Schema", 1);
         class_2499 list = new class_2499();
@@ -113,7 +162,7 @@
         root.method_10582("Checksum", JournalIdentity.hash(root));
         // The temporary file sits beside the target so the move stays in one directory; it is
         // forced to disk before the move replaces the old file in a single step.
-        Path temp = file.resolveSibling("expired.tmp");
+        Path temp = file.resolveSibling(TEMP);
         Files.createDirectories(file.getParent());
         NbtFiles.writeCompressed(root, temp);
         try (FileChannel channel = FileChannel.open(temp, StandardOpenOption.WRITE)) {
